A successful check-in can still crash the screen. After the punch is recorded and reported, the group message reads the stored seven-day exp string by index and parses it with no check. A short or non-numeric string throws on the UI thread. Adjacent commas also shift the fields, so a wrong exp value gets posted. Fields should be read by position, and unusable data should skip the message and log why.

In the success branch, code 1 has already called showPunchOut, trimNoPunchDate and reportPunch before it turns to the class group message. For that message it splits the string from getSevenDaysExp with StringUtils.split and reads infos[5] and infos[6] through Integer.parseInt. The existing comment admits two weaknesses. Fewer than seven fields, or a non-integer in either slot, throws ArrayIndexOutOfBoundsException or NumberFormatException. StringUtils.split also folds adjacent commas together, so every later field moves one slot to the left. The handler runs on the thread that owns it, which for a fragment is almost certainly the main thread, so the throw takes down the app right after a check-in that has in fact succeeded.

I want two outcomes. Fields should be counted by their position in the string, so I switch to StringUtils.splitPreserveAllTokens, which is in the same commons-lang3 class and keeps empty tokens in their slots. Any string that still cannot give both numbers should skip the group message instead of throwing. I move the parsing into a private helper, computeExpGet, which returns the exp gained or null. The case 1 code then checks for null, logs through Logger.logPunch with the raw string, and breaks out of the switch. That break keeps the long send block at its current indentation. It is safe because nothing runs after the switch, and the button and dialog have already been restored before it. Catching exceptions around the whole send block would be simpler, but it would also hide failures in the chat calls, and those are a separate concern.

The helper keeps the existing rule that a 0 in field 5 falls back to getTodayInitExp. It returns null when splitPreserveAllTokens gives null for a null string, when there are fewer than seven fields, or when either slot fails to parse, which includes an empty slot. I do not trim the fields, because values with surrounding spaces failed before and widening what counts as valid is not the point here. The header comment says the summary is posted whenever a class id is stored and class info is loaded. That is no longer the whole rule, so it has to mention the new condition. The inline comments about indexing move to the helper along with the example.

Take "10,20,30,40,50,0,150" with a today's initial exp of 120. Both the old and new code give 150 - 120 = 30 and send the same text. Now take "10,,30,40,50,0,150,160". The old split gives [10,30,40,50,0,150,160], reads 150 as the initial exp and 160 as the current exp, and posts a gain of 10. The new split keeps the empty slot, so field 5 is 0, which falls back to 120, and field 6 is 150, giving 30. With "10,20,30" the old code throws on infos[5]. The new code logs the skip and leaves the completed check-in intact.

A test should cover these three strings through computeExpGet. It should also check that a non-numeric field 6 yields null rather than an exception, and that a 0 in field 5 still uses today's initial exp.

@@ -2,8 +2,9 @@
  * Drives the check-in screen by message code, on the thread that owns this handler. Code 0
  * disables the owner's relaxBtn and shows a progress dialog. Every other code re-enables the
  * button and dismisses that dialog before its own branch runs. Code 1 records the check-in and
- * reports it. When a class id is stored and MainActivity has loaded class info, it also posts a
- * summary text to the class group chat, with CheckInCallback logging any send error. Codes 2, 6
+ * reports it. When a class id is stored, MainActivity has loaded class info and the stored
+ * seven-day exp string yields today's gain, it also posts a summary text to the class group chat,
+ * with CheckInCallback logging any send error; unusable exp data only logs the skip. Codes 2, 6
  * and 7 show a failure toast and report the cause; any other code only restores the button.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.examrun;
@@ -81,18 +82,14 @@
     						&& MainActivity.getInstance().classInfoLoaded) {
     					String info = AppPreferences
     							.getSevenDaysExp(owner.activity);
-    					// The stored string needs at least seven comma-separated integer fields,
-    					// or the indexing or parsing below throws. StringUtils.split also merges
-    					// adjacent commas, which shifts the indices.
-    					String infos[] = StringUtils.split(info, ",");
-    					int initExp = Integer.parseInt(infos[5]);
-    					// A 0 at index 5 falls back to today's initial exp. Example: fields 5 and
-    					// 6 of 0 and 150, with today's initial exp of 120, give expGet 150 - 120 =
-    					// 30.
-    					if (initExp == 0)
-    						initExp = AppPreferences.getTodayInitExp(owner.activity);
+    					// Unusable exp data skips the group message; the check-in itself has
+    					// already been recorded and reported above.
+    					Integer expGet = computeExpGet(info);
+    					if (expGet == null) {
+    						Logger.logPunch("不发送打卡消息,七日经验数据无法解析:" + info);
+    						break;
+    					}
     					wordCount = reviewCount + newWordCount;
-    					int expGet = Integer.parseInt(infos[6]) - initExp;
     					String message = "我完成今天的打卡，学习了" + wordCount + "个单词," +
     							"获得了" + expGet + "经验值。快夸我~~";
 
@@ -147,4 +144,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out today's exp gain from the stored seven-day exp string. Fields are counted by
+     * position, so empty fields between commas keep their slot. A 0 in field 5 falls back to
+     * today's initial exp. Example: fields 5 and 6 of 0 and 150, with today's initial exp of 120,
+     * give 150 - 120 = 30. Returns null when there are fewer than seven fields or field 5 or 6 is
+     * not an integer.
+     */
+    private Integer computeExpGet(String info) {
+        String infos[] = StringUtils.splitPreserveAllTokens(info, ",");
+        if (infos == null || infos.length < 7)
+            return null;
+        try {
+            int initExp = Integer.parseInt(infos[5]);
+            if (initExp == 0)
+                initExp = AppPreferences.getTodayInitExp(owner.activity);
+            return Integer.parseInt(infos[6]) - initExp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
